The comment list is tied to the type passed to newInstance, so a screen that offers several comment filters has to build a new fragment for each one. Let the host switch an existing list by calling changeType(String) with the same decimal text newInstance takes.

Switching should empty the list at once and load the new type from its first page. Nothing still loading for the previous type may appear afterwards. The chosen type should survive recreation, choosing the current type should do nothing, and a switch made while there is no view should apply when one is next created. Existing callers must behave as before.

Today the type is decided once. newInstance puts it in the arguments, onCreate reads it back, and every call to loadData parses that same field. Nothing in the class assigns a different type later, so a host wanting another filter has to throw the fragment away and put a new one in its place. The activity that uses this class passes "0" and never needs more, and that call has to keep working exactly as it does now.

Assigning the field and loading again is not enough, because paging state belongs to the filter. loadData takes start and limit from mListData, which is whatever list the server last returned. If the type changes while mListData still describes the old type, the next load-more asks for the new type at an offset taken from the old one. The rows on screen would also still be those of the old type until a response came, and would stay there if that request failed. So a switch has to reset the list data and the rows together with the type.

The other half of the problem is the request already in flight. The callback in loadData assigns mListData and calls updateData for any successful response, without asking what it was requested for. That is harmless while there is only one type. Once the type can change, a slow answer for the old type could land after the switch and fill the list with the wrong comments, or replace the new type's first page.

I want each request to remember which filter period it was made in, and the callback to ignore it if that period is over. A counter that goes up on every real switch does this. Comparing type strings is the tempting alternative, but it fails when someone goes from "0" to "1" and back to "0": a load-more issued before the first switch would match again and be treated as a continuation of a list that has since been emptied. The counter tells the two "0" periods apart.

Disposing the old request would be neater in principle, but the chain here ends in subscribe with a MySubscriber and keeps no handle. Whether that subscriber can be disposed still has to be checked, and the counter is needed only in this class. I also move the counter only on a filter switch, not on every load. Otherwise a load-more started while a refresh is running would make the refresh result disappear, which is a change to ordinary paging that nobody asked for.

For emptying the rows I reuse what onCreateView already does: a new ListData and a new MyCommentAdapter set on the recycler view. Pulling those steps into one helper means a switched list starts from the same state as a newly created one, and I don't depend on the adapter having some way to clear itself. The order inside onCreateView shifts slightly, since the list data is now created after the layout manager is set, but both still happen before the view is returned. The parent class probably reaches the adapter through mAdapter; if it keeps another reference after the view is created, that has to be checked.

A worked case makes the difference concrete. Suppose the list shows type "0", a load-more is pending, and the host wants "1". With the present lines there is no call for that, and the pending answer is accepted whatever happens. With the new ones the pending request holds 0 as its remembered count, changeType("1") raises the field to 1, empties the list and starts a request that holds 1. When the old answer arrives, 0 differs from 1 and the callback returns before touching mListData. The new answer matches and is shown. Calling changeType("1") again returns immediately, leaving both the count and the rows alone.

The switch can also come when there is no view, either before creation or after the view is destroyed. Then I only store the type and raise the count. The helper must not run, because mRecyclerView may be unset or belong to a dead view, and getView() tells me which case I am in. Writing the value into the existing arguments bundle covers a later onCreate, including one after the system recreates the fragment. Setting the field as well covers a fragment that is already created and merely gets a new view, where the parent class probably starts the load itself.

Two behaviours remain as they are. doFinally still runs loadEnd for an ignored response, so a loading indicator may end a little early after a switch; suppressing it would risk leaving the parent's loading state stuck. Text that is not a decimal integer still fails in Integer.parseInt when a load starts, so changeType carries the same requirement as newInstance.

Tests should hold back a response for "0", switch to "1", release the old response and check that no "0" comment appears and that the next page offset comes from the "1" list. A second should go "0", "1", "0" with an old load-more pending. Others should cover choosing the current type, switching before the view exists, recreation after a switch, and a failed first load leaving an empty list, not the previous rows.

@@ -2,8 +2,10 @@
  * Shows the user's comments as a pageable list, filtered by a type string given at creation.
  * newInstance stores the type in the arguments and onCreate reads it back. onCreateView inflates
  * the shared list layout, seeds an empty ListData and attaches a vertical MyCommentAdapter.
- * loadData then pages through UserService.getUserComments, and each successful response replaces
- * mListData, so the next page's start and limit come from the list the server last returned.
+ * changeType switches the filter of an existing list, which then starts again from empty.
+ * loadData pages through UserService.getUserComments, and each successful response for the
+ * current filter replaces mListData, so the next page's start and limit come from the list the
+ * server last returned. Responses requested before a filter switch are ignored.
  */
 package com.meltevia.android.dumbo.ui.fragment;
 
@@ -38,12 +40,40 @@
      */
     private String type;
 
+    /**
+     * Goes up by one on every filter switch. A request remembers the value it started with, so
+     * its response can be recognised as outdated even if the same type is chosen again later.
+     */
+    private int filterRound = 0;
+
     public static MyCommentListFragment newInstance(String type) {
         MyCommentListFragment fragment = new MyCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another comment type and loads it from the first page. Does nothing if
+     * the type is already the current one. Without a view the type is only stored, and applies
+     * when the view is next created.
+     *
+     * @param type decimal integer as text, as for newInstance
+     */
+    public void changeType(String type) {
+        if (type.equals(getArguments().getString("type"))) {
+            return;
+        }
+        // Kept in the arguments too, so that a recreated fragment comes back with this type.
+        getArguments().putString("type", type);
+        this.type = type;
+        filterRound++;
+
+        if (getView() != null) {
+            resetList();
+            loadData(false);
+        }
     }
 
     @Override
@@ -58,14 +88,11 @@
         mView = inflater.inflate(R.layout.layout_ptr_recycler_view, container, false);
 
         initView();
-        // Created before any load, because loadData reads start and limit from it.
-        mListData = new ListData<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new MyCommentAdapter(getContext());
-        mRecyclerView.setAdapter(mAdapter);
+        resetList();
 
         return mView;
     }
@@ -75,16 +102,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the list into its initial state: no rows and no paging position.
+     */
+    private void resetList() {
+        // Created before any load, because loadData reads start and limit from it.
+        mListData = new ListData<>();
+        mAdapter = new MyCommentAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void loadData(final boolean isLoadMore) {
 
-        // doFinally runs loadEnd whether the request completes, fails or is disposed. A failed or
-        // unsuccessful response leaves mListData and the shown rows unchanged.
+        final int requestRound = filterRound;
+
+        // doFinally runs loadEnd whether the request completes, fails or is disposed. A failed,
+        // unsuccessful or outdated response leaves mListData and the shown rows unchanged.
         UserService.getUserComments(mListData.start(isLoadMore), mListData.getLimit(),Integer.parseInt(type))
                 .doFinally(loadEnd)
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<Comment>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ListData<Comment>> data) throws Exception {
+                        // The filter was switched while this request was running.
+                        if (requestRound != filterRound) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             mListData = data.getData();
                             updateData(isLoadMore, BlankUtils.TYPE_MY_COMMENT);
